The event history streams do not reliably use the panelist's current points. Each repository method stores the locally saved points in the shared event mapper when it is called, not when data arrives, so a stream subscribed earlier, especially the long-lived local room stream, maps with whatever points the last call happened to leave behind. The panelist id and locale are also read when the stream is built rather than when it runs. Every emission of every history stream should be mapped with the points that are current at that moment. Streams running at the same time must not mix up each other's points.

Today every public method begins with the same line, `userEventDataMapper.setPanelistPoints(userRepository.getLocalPoints())`, and then returns a stream whose `map` step calls `userEventDataMapper.map(...)`. The points are read and stored once, when the method is called. The mapping happens later, whenever the upstream emits. In between, the mapper is a field shared by all four methods, and probably by anything else that gets the same injected instance. The comment in `getEvents` already says this outright: a later call replaces the points that an earlier stream will map with.

The cause is that state is captured at the wrong moment and kept in the wrong place. The repository treats the mapper's points as an argument to a mapping, but the mapper only takes them through a setter. So the argument is shared mutable state, and it is set at assembly time rather than at emission time. The remote paths have the same assembly-time issue for `getPanelistId()` and `getLocalePanelist()`. Those are evaluated as arguments to `getUserHistory` as soon as the method runs, even if the caller subscribes much later or subscribes more than once.

`getRoomEvents` shows the effect most clearly. It returns a `Flowable` from the local store that may emit more than once over its life. Suppose a screen subscribes while local points are 100. Later the points become 150. The next room emission is mapped with 100 unless some other repository method happened to be called in the meantime, in which case it is mapped with 150. Which number the user sees depends on the order of unrelated calls, not on the data.

There is also a plain race. Two history streams can emit on different threads. One can call `setPanelistPoints` while the other is halfway through `map`, so a single mapping can run with points it never asked for.

What I want is one rule applied everywhere: set the points and run the mapping as a single step, at the moment each emission is mapped. To do that I introduce a private `mapWithCurrentPoints` that takes the mapping as a `java.util.concurrent.Callable<List<Event>>`. Inside `synchronized (userEventDataMapper)` it reads `userRepository.getLocalPoints()`, hands the value to the mapper and calls the mapping.

I pass a `Callable` rather than the raw events because the raw event type comes from the data stores, and the mapper's `map` overloads are defined elsewhere. The repository never needs to name that type. The call sites stay `userEventDataMapper.map(response.getEvents())` and `userEventDataMapper.map(events)`, exactly as today. The only difference is that they are wrapped. The helper declares `throws Exception`, which is fine because RxJava 2's `Function.apply` may throw, and the exception turns into an `onError`.

For the remote paths I wrap the `getUserHistory` call in `Observable.defer`, so the panelist id and locale are read on each subscription instead of at call time. `getSurveyEvents` and `getGiftEvents` share the same deferred fetch-and-map, so I put that in one private `fetchMappedUserHistory` and let each one apply its existing filter. `getEvents` keeps its own inline pipeline, because it must save the raw `response.getEvents()` to the local store before mapping. Its comment about the save running once per emitted response inside `map` stays true, so I keep it. I replace the comment about eager points with one that describes the new timing.

I considered the other approach the code hints at: moving the existing `setPanelistPoints` line into a `defer` so it runs at subscription. That fixes only part of the problem. Subscription time is still not emission time for the room `Flowable`, and nothing would stop two concurrent streams from overwriting each other's points. Locking on the mapper inside the per-emission step covers both problems.

The lock only guards uses that go through this repository. If other classes drive the same mapper instance without locking, they can still interleave with these calls. That still has to be checked, but it is outside this class's job. Holding the lock while `getLocalPoints()` runs is probably cheap, since it reads a local value. Still, it now runs on whatever scheduler the upstream emits on, rather than on the caller's thread.

The class header comment currently says every public method "first loads" the points into the mapper before mapping. That will be false, so I rewrite it to describe points being read per mapping under the mapper's lock, and the id and locale being read on subscription. The rest of the header stays as it is: the local store, `getEvents` being the only writer, and the survey and gift filters. The filters themselves, `mapUserHistoryResponseToSurveyHistoryList` and `mapUserHistoryResponseToGiftHistoryList`, are untouched. Their input is the same mapped list as before.

Callers can notice three things. First, points come from the time of each emission, which is the point of the change. Second, the id and locale come from subscription time. Third, a failure while reading the id or locale no longer throws out of the method call; it reaches the subscriber as an error. The method signatures, the return types and the constructor are unchanged. So the factory and both DI modules that construct `EventRepositoryImpl` with the four collaborators keep compiling and keep getting the same object.

A worked example for the remote path: call `getSurveyEvents()` while points are 100, then change points to 150, then subscribe. Today the response is mapped with 100, or with whatever a call in between left behind. With the new lines the mapping reads 150 when the response arrives. For the room path: subscribe to `getRoomEvents()` at 100, set points to 150, then let the store emit again. Today that emission maps with 100 if nothing else has touched the mapper. With the new lines it maps with 150, and an earlier emission that was already mapped keeps its 100-based result.

A test should use a user repository whose `getLocalPoints()` result can change, and a local store backed by a processor. It should check that each emission is mapped after the mapper received the value current at that emission. It should check that `getPanelistId()` is not called until subscription. It should also check that two interleaved emissions on separate threads each see `setPanelistPoints` immediately before their own `map`. For `getEvents`, a test should confirm the save still happens before mapping and once per response.

@@ -1,10 +1,11 @@
 /*
  * Builds the panelist's event history as lists of domain Events, either from the private cloud
- * store or from events kept in the local store. Every public method first loads the locally stored
- * points into the shared user event mapper and then maps raw events through it. The remote paths
- * take the panelist id and locale from the user repository. Only getEvents writes fetched events
- * to the local store, which is what getRoomEvents reads back, and the survey and gift variants
- * narrow the mapped list to one event subtype.
+ * store or from events kept in the local store. Every mapping of raw events goes through the
+ * shared user event mapper together with the locally stored points read at that moment, under the
+ * mapper's lock, so each emission is mapped with the points current when it arrives. The remote
+ * paths take the panelist id and locale from the user repository when they are subscribed. Only
+ * getEvents writes fetched events to the local store, which is what getRoomEvents reads back, and
+ * the survey and gift variants narrow the mapped list to one event subtype.
  */
 package com.torreno.pokey.data.repository.panelist;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,35 +50,50 @@
 
     @Override
     public Observable<List<Event>> getEvents() {
-        // Points are read when this method is called, not when the Observable is subscribed, and
-        // the mapper is a shared field, so a later call replaces the points an earlier stream will
-        // map with.
-        userEventDataMapper.setPanelistPoints(userRepository.getLocalPoints());
-        return privateCloudDataStore.getUserHistory(userRepository.getPanelistId(),
-                userRepository.getLocalePanelist()).map(response -> {
+        // Nothing is read when this method is called: the panelist id and locale are read on
+        // subscription, and the points are read again for every response that is mapped.
+        return Observable.defer(() -> privateCloudDataStore.getUserHistory(userRepository.getPanelistId(),
+                userRepository.getLocalePanelist())).map(response -> {
                     // The save runs inside map, once per emitted response, and stores the raw
                     // response events before mapping; getRoomEvents reads from this store.
                     localDataStore.saveRoomEvents(response.getEvents());
-                    return userEventDataMapper.map(response.getEvents());
+                    return mapWithCurrentPoints(() -> userEventDataMapper.map(response.getEvents()));
                 });
     }
 
     @Override
     public Observable<List<Event>> getSurveyEvents() {
-         userEventDataMapper.setPanelistPoints(userRepository.getLocalPoints());
-         return  privateCloudDataStore.getUserHistory(userRepository.getPanelistId(),
-                 userRepository.getLocalePanelist()).map(response -> userEventDataMapper.map(response.getEvents()))
-                 .map(this::mapUserHistoryResponseToSurveyHistoryList);
+         return fetchMappedUserHistory().map(this::mapUserHistoryResponseToSurveyHistoryList);
     }
 
 
 
     @Override
     public Observable<List<Event>> getGiftEvents() {
-        userEventDataMapper.setPanelistPoints(userRepository.getLocalPoints());
-        return  privateCloudDataStore.getUserHistory(userRepository.getPanelistId(),
-                userRepository.getLocalePanelist()).map(response -> userEventDataMapper.map(response.getEvents()))
-                .map(this::mapUserHistoryResponseToGiftHistoryList);
+        return fetchMappedUserHistory().map(this::mapUserHistoryResponseToGiftHistoryList);
+    }
+
+    /**
+     * Fetches the user history when subscribed, reading the panelist id and locale at that
+     * moment, and maps every response with the points current when it arrives. Nothing is saved
+     * to the local store here.
+     */
+    private Observable<List<Event>> fetchMappedUserHistory() {
+        return Observable.defer(() -> privateCloudDataStore.getUserHistory(userRepository.getPanelistId(),
+                userRepository.getLocalePanelist()))
+                .map(response -> mapWithCurrentPoints(() -> userEventDataMapper.map(response.getEvents())));
+    }
+
+    /**
+     * Runs one mapping of raw events with the points stored locally right now. The shared mapper
+     * keeps the points in a field, so setting them and mapping happen under the mapper's lock;
+     * otherwise two streams emitting at once could map with each other's points.
+     */
+    private List<Event> mapWithCurrentPoints(Callable<List<Event>> mapping) throws Exception {
+        synchronized (userEventDataMapper) {
+            userEventDataMapper.setPanelistPoints(userRepository.getLocalPoints());
+            return mapping.call();
+        }
     }
 
 
@@ -119,8 +136,9 @@
 
     @Override
     public Flowable<List<Event>> getRoomEvents() {
-        userEventDataMapper.setPanelistPoints(userRepository.getLocalPoints());
-        return  localDataStore.getRoomEvents().map(events -> userEventDataMapper.map(events));
+        // The local store may emit more than once, so the points are read for every emission.
+        return  localDataStore.getRoomEvents()
+                .map(events -> mapWithCurrentPoints(() -> userEventDataMapper.map(events)));
     }
 
 
